When the drawable inside a WrapperDrawable is swapped while the wrapper is on screen, the new one gets only the callback. It keeps its own bounds, level, state, visibility, alpha, colour filter, tint, tint mode, dither, bitmap filtering, auto-mirroring and hotspot bounds, so it may draw nothing or look wrong until the host happens to change each of them. Callers should be able to ask for a swap in which the new drawable takes over whatever the wrapper was given, leaves settings never given alone, and is redrawn at once. The existing way of swapping must behave as it does today.

The wrapper forwards each setting to the drawable it holds at that moment and then forgets it. setAlpha, setColorFilter, setDither, setTint and the others are a single forwarding call with nothing kept. That is enough as long as the same drawable stays inside for the wrapper's whole life, but setWrappedDrawable exists precisely so that it need not. On a swap it stores the new drawable and attaches the callback, and that is all the new drawable ever receives.

Bounds are the worst case. The platform calls onBoundsChange only when the bounds really differ from those the wrapper already has. So after a swap, a host that sets the same bounds again does not reach the new drawable at all, because the wrapper itself sees no change. The same goes for onLevelChange, which is called only when the level differs.

Take a wrapper with bounds (0, 0, 200, 100) and alpha 128, and swap in a freshly created drawable. Today that drawable sits at (0, 0, 0, 0) with its own alpha, normally 255, and a second setBounds(0, 0, 200, 100) on the wrapper does not help. With the new kind of swap it receives (0, 0, 200, 100) and 128 before the redraw is requested.

The first choice is whether to change setWrappedDrawable itself. I decide against that. It is public, the constructor uses it, and RemoteImageView has a UrlDrawable that extends this class. Code there probably swaps a placeholder for a loaded image, and a tint meant for the placeholder should not suddenly colour the picture. A separate method, replaceWrappedDrawable, makes the carry-over something a caller asks for. It calls setWrappedDrawable first, so the detaching and attaching of callbacks stay in one place.

The second choice is where the values come from. Reading them off the outgoing drawable looks cheaper, but it does not work in general. The platform's default getAlpha answers 255 for any drawable that does not override it, and there is no general getter for a tint. The outgoing drawable also cannot say whether a value came from a caller or from its own definition. So the wrapper records what passes through it, and only that is handed on.

That distinction matters for the replacement's own values. A clip drawable prepared at level 5000 should not be reset to 0 merely because the wrapper's level was never touched. So the level, state, alpha, dither, bitmap filtering, auto-mirroring and hotspot bounds are held in fields where null means never set, and a null field leaves the replacement alone. Boxed types do this without a second variable each.

The colour filter, tint list and tint mode need more, because null is a legitimate argument there. Passing null to setTintList clears a tint, which is different from never having called it. Each of those three therefore gets a flag beside its value. If a caller tints the wrapper and then clears it with null, a replacement that arrives with its own tint loses it; if the wrapper never hears about tint, the replacement keeps its own.

setTint takes a plain colour, while setTintList takes a ColorStateList. I record the plain colour as ColorStateList.valueOf(tintColor), so that whichever of the two is called last wins, and there is one value to hand over. The live call still goes through DrawableCompat.setTint exactly as before, so the current drawable sees nothing new.

Bounds and visibility need no fields of their own. The base class keeps both on the wrapper, so getBounds and isVisible already give the right answer. I apply these two unconditionally: the wrapped drawable is meant to draw in exactly the wrapper's bounds, and a drawable that was hidden by a previous host should not stay hidden inside a visible wrapper. Visibility is passed with restart false, since a swap is no reason to rewind an animation.

Order matters in one place. It is tempting to prepare the replacement first and attach it afterwards, to avoid a few intermediate invalidations. But a drawable that fades between states may schedule its next frame as soon as its state changes, and without a callback that request goes nowhere and the fade could stall. So the callback goes on first, the settings follow, and state and level come last, once the colours and bounds are in place. The extra invalidations only mark the host as needing a redraw. A final invalidateSelf covers the case where no setting triggers one.

A null replacement is accepted, because setWrappedDrawable accepts null. There is nothing to configure in that case, and asking for a redraw would only provoke a draw call that throws, so the method returns early. The recorded values remain, and the next non-null replacement receives them. In the setters I record before forwarding, so that if forwarding causes a callback that swaps the drawable, the new value is already there to hand over.

Some things stay out on purpose. The hotspot position belongs to a touch in progress on the old drawable, so replaying it makes little sense; the hotspot bounds are a lasting setting and do carry over. Changing configurations describe the resource a drawable came from, so they are the replacement's own business. A replacement of a different intrinsic size may still need a layout pass, which I leave to the host. Like the present forwarding, the hand-over does not call mutate, so a caller sharing a drawable's constant state still has to do that.

There is one limit I accept. A host may skip setState on a drawable that reports itself as not stateful. If the outgoing drawable is like that, the wrapper may have no state to pass to a stateful replacement, and it waits for the host's next state change. Inventing a state would be worse. The state array is held by reference, as the platform's own Drawable does, while the hotspot bounds go into a fresh Rect because they arrive as four ints.

Tests should use a small recording drawable. One sets every setting on the wrapper, replaces, and checks each value on the new drawable along with an invalidation at the wrapper's callback. One replaces with nothing but bounds set and checks that the replacement's own alpha, level and tint survive. One clears the tint with null and checks that the null arrives. One goes through null and back, and one confirms that setWrappedDrawable still hands over only the callback.

@@ -2,8 +2,9 @@
  * Drawable that forwards drawing, sizing, state, tint and the other settings to one wrapped
  * drawable. It is also the wrapped drawable's callback, so invalidate and schedule requests from
  * inside are passed on as its own, to whatever holds the wrapper. Replacing the wrapped drawable
- * detaches the callback from the old one first. RemoteImageView's UrlDrawable extends it to carry
- * a url.
+ * detaches the callback from the old one first. Settings made through the wrapper are remembered,
+ * so that replaceWrappedDrawable can hand them to the new drawable. RemoteImageView's UrlDrawable
+ * extends it to carry a url.
  */
 package com.selvoza.framework.view;
 
@@ -23,6 +24,25 @@
 
     private Drawable wrappedDrawable;
 
+    // Settings made through the wrapper, kept for replaceWrappedDrawable. null means never set, in
+    // which case a replacement keeps its own value.
+    private Integer level;
+    private int[] state;
+    private Rect hotspotBounds;
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
+    // For these null is a value of its own that clears the setting, so a flag tells whether they
+    // were ever set.
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public WrapperDrawable(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
     }
@@ -37,7 +57,66 @@
         // a drawable is set.
         this.wrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
+            // Only the callback is handed over here; the new drawable keeps its own bounds, state
+            // and other settings. replaceWrappedDrawable brings them in line with the wrapper.
             wrappedDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Replaces the wrapped drawable like {@link #setWrappedDrawable}, then hands the new one the
+     * wrapper's bounds and visibility and every setting made through the wrapper so far, and asks
+     * for a redraw. Settings never made through the wrapper stay as the new drawable has them.
+     * The hotspot position is not handed over, as it belongs to a touch on the old drawable.
+     */
+    public void replaceWrappedDrawable(Drawable wrappedDrawable) {
+        setWrappedDrawable(wrappedDrawable);
+        if (wrappedDrawable == null) {
+            // The settings stay remembered for the next replacement. No redraw is requested,
+            // because draw would throw.
+            return;
+        }
+        // Done with the callback already attached, because a change of state or level may make the
+        // new drawable schedule an animation.
+        applySettings(wrappedDrawable);
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable target) {
+        // The wrapper always has bounds and a visibility of its own, so these two always apply.
+        target.setBounds(getBounds());
+        target.setVisible(isVisible(), false);
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        // Last, so that whatever they select is shown with the settings above.
+        if (state != null) {
+            target.setState(state);
+        }
+        if (level != null) {
+            target.setLevel(level);
         }
     }
 
@@ -122,12 +201,14 @@
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
-        // The wrapped drawable draws in exactly the wrapper's bounds.
+        // The wrapped drawable draws in exactly the wrapper's bounds. This runs only when they
+        // change, so setting the same bounds again does not reach a newly set drawable.
         wrappedDrawable.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        this.level = level;
         // The wrapped drawable's answer tells the caller whether the level change needs a redraw.
         return wrappedDrawable.setLevel(level);
     }
@@ -141,11 +222,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrappedDrawable, mirrored);
     }
 
@@ -156,16 +239,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        colorFilterSet = true;
+        this.colorFilter = colorFilter;
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
@@ -176,26 +263,35 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(@NonNull int[] stateSet) {
+        state = stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Remembered as a list, so that the later of setTint and setTintList wins.
+        tintListSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrappedDrawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintListSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
